The province picker can open the wrong province. Rows are built up front, and an entry that cannot be shown is skipped. A tap then still reads the server list by row position, so a later row can open an earlier, unrelated province with a missing title. The picker also forgets its state when Android recreates it, for example on rotation while the city step is open. It fetches the list again, and the result sent back to the caller carries no province id. Taps should always open the province that is shown, and the picker should keep its list and the open province across recreation.

Today the screen parses the server reply into `provinces` and then builds every row in advance. `addToListView` inflates one `local_city_list_item` per entry, sets its text from `getString("name")`, and adds the view to a list only when that call succeeds. When an entry has no name, the `JSONException` is caught, printed and the row is dropped. The finished view list goes to `MyListViewAdapter`, whose `getView` returns the stored view and ignores `convertView`.

`onItemClick` then assumes the rows and `provinces` line up one to one. Its own comment says so: "The position indexes provinces directly because rows are added in the same order." That stops being true as soon as a row is skipped. Take a reply whose list parses to `{"id":"p1"}` followed by `{"id":"p2","name":"B"}`. Only one row appears, labelled B. Tapping it gives position 0, and `provinces.get(0)` is the first entry. `currentProviceId` becomes p1 and `hsMap` gets id p1. Then `getString("name")` throws, so the map has no name. The child screen opens for province p1 with no title, although the user tapped B.

The cause is that row position and data position are kept in two separate structures that can drift apart. I want one structure. The adapter will hold the province entries that are actually listed, and the tap will read `viewAdapter.getItem(arg2)`. That removes the drift by construction, with no need to keep two lists in step.

I also want to tighten what counts as listable. The current code shows an entry that has a name but no id. Tapping it throws on `getString("id")`, and that exception is caught before `currentProviceId` is assigned. So the field keeps whatever an earlier tap left there, and the child is still launched with an empty map. An entry that cannot open its cities is of no use in a picker. The new `addToListView` therefore keeps only entries where both `has("id")` and `has("name")` hold. With the example above, the list shows B, and a tap at position 0 opens p2 titled B.

With the entries in the adapter, building views in advance no longer makes sense. `getView` will inflate a row only when `convertView` is null and keep the `TextView` as the view's tag. On reuse it reads the tag back, then sets `optString("name")` from the entry at that position. Rows are then recycled as the list scrolls, instead of every province holding a live view. `getItem` will return the entry itself as a `JSONObject`, a covariant override that the framework accepts. `getItemId` can stay as it is because nothing reads `arg3`.

The `arr` field keeps its name but now holds `JSONObject` instead of `View`. The adapter is a package-private inner class that only this screen touches. `update` changes its parameter to match and still clears, fills and notifies on the UI thread, so `onRequestComplete` can keep calling `addToListView` from the callback thread as before. `provinces` keeps its meaning as the full parsed server list. The filtering happens only on the way into the adapter.

The second weakness is recreation. `currentProviceId` lives only in a field, and the comment on it says it is read when the child returns. If the system destroys and recreates this activity while the city step is on top, the field is null when `onActivityResult` fires. The caller receives `province` as null next to a valid `city_id`. One caller picks a city this way for a patient query, and it would get a half-filled result. On top of that, `initData` always shows the loading dialog and requests the list again.

I will save both pieces in `onSaveInstanceState`. The open province id goes in as a string. `provinces` goes in as a string list of each entry's `toString()`, because a bundle cannot hold `JSONObject` directly and the JSON text round-trips through `new JSONObject(String)`. Restoring happens in `onCreate` before `super.onCreate`. `BaseActivity` probably runs `iniView`, `initListener` and `initData` from its own `onCreate`, so the fields must be set before that point. Assigning fields before the super call in a method body is legal. It only needs the bundle, not any view.

I considered restoring after the super call and then skipping the request somewhere else. But `initData` already decides whether to ask the server, so letting it see a restored `provinces` is the smallest and clearest point. If `provinces` is not null there, it calls `addToListView` and returns without creating the dialog or sending the request. `onRequestComplete` is then never called, and it is the only other place that touches `loadingDialog`. So leaving the dialog null on that path is safe. A first launch has no bundle, so `provinces` is null and the request with parent id "0" goes out exactly as now.

There are edge cases. If the screen is recreated before the first reply arrives, `provinces` was still null when state was saved, so nothing is stored and the request is sent again. That is correct, since there is nothing to show yet. A saved entry that fails to parse back is dropped with `printStackTrace`, in the same error style the file already uses. If `getStringArrayList` returns null, `restoreProvinces` returns null and the fetch happens. `currentProviceId` may legitimately be null when saved, and `putString` accepts that.

Now a worked recreation example. The user taps province p2, the child opens, and the device rotates. Today the activity comes back with `currentProviceId` null and refetches the list. When the child then finishes with city c1, the result is `city_id` c1, `town` null and `province` null. With the new code the bundle restores p2 and the saved entries. `initData` lists them without a request, and the result is `city_id` c1, `town` null and `province` p2. The result extras keep the same keys, and result code 100 is unchanged.

Comments have to follow the code. The class header currently says rows are inflated per entry and handed to the adapter. It will instead describe entries going to the adapter and rows being inflated on demand, with state kept across recreation. The field comment on `currentProviceId` will mention that the field is saved. The stale position comment in `onItemClick` is replaced with one that explains why the adapter item is safe to read. I will also put a short note next to `putExtra("province", ...)` in `onActivityResult`, so that nobody later moves the field out of the saved state.

A test should pin down three things. A reply with an entry missing its name followed by a complete one must list exactly one row, and a tap on it must launch the child with that entry's id and name. An entry with a name but no id must not be listed. Saving and recreating the activity must bring back both the list and the open province id without sending a second request, and the province id must then appear in the result when the child returns 100. The existing picker test that iterates over several picker classes should still pass, since the launch path and layout stay the same.

@@ -2,9 +2,10 @@
  * First step of a region picker. It lists provinces fetched from the server with parent id "0"
  * and, on a tap, opens PerfectInfoLocalCityActivity1 for that province with request code 100. When
  * that screen returns result 100, this one adds the province id to the city name and ids it
- * received. It passes them back to its own caller with result 100 and closes. The list is built as
- * in the other pickers: parse the reply, inflate one row per entry, and hand the rows to the
- * adapter on the UI thread.
+ * received. It passes them back to its own caller with result 100 and closes. The reply is parsed
+ * into entries; those with both an id and a name go to the adapter on the UI thread, which inflates
+ * rows only as they are shown. The fetched list and the open province are kept across recreation,
+ * so a rotated screen neither asks the server again nor loses the province it reports.
  */
 package com.velrerel.suns.doctor.application.activity;
 
@@ -45,13 +46,53 @@
 	private ArrayList<JSONObject> provinces;// 省
 	/**
 	 * Set on each tap and read when the child screen returns, so the result names the province
-	 * that was opened.
+	 * that was opened. It is kept in the saved state, because this screen may be recreated while
+	 * the child is open.
 	 */
 	private String currentProviceId;// 当前省指示
+	private static final String STATE_PROVINCES = "state_provinces";// 保存的省列表
+	private static final String STATE_CURRENT_PROVINCE = "state_current_province";// 保存的当前省
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which probably runs initData, so a recreated screen
+		// shows the saved list instead of asking the server again.
+		if (savedInstanceState != null) {
+			currentProviceId = savedInstanceState
+					.getString(STATE_CURRENT_PROVINCE);
+			provinces = restoreProvinces(savedInstanceState
+					.getStringArrayList(STATE_PROVINCES));
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PROVINCE, currentProviceId);
+		// Nothing is stored before the first reply, so a recreated screen fetches the list then.
+		if (provinces != null) {
+			ArrayList<String> saved = new ArrayList<String>();
+			for (JSONObject province : provinces) {
+				saved.add(province.toString());
+			}
+			outState.putStringArrayList(STATE_PROVINCES, saved);
+		}
+	}
+
+	private ArrayList<JSONObject> restoreProvinces(ArrayList<String> saved) {
+		if (saved == null) {
+			return null;
+		}
+		ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+		for (String item : saved) {
+			try {
+				restored.add(new JSONObject(item));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return restored;
 	}
 
 	public void onResume() {
@@ -80,15 +121,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The adapter holds exactly the listed entries, each with an id and a name, so the tapped
+		// row is always the province that was shown.
+		JSONObject province = viewAdapter.getItem(arg2);
 		HashMap<String, String> hsMap = new HashMap<String, String>();
-		try {
-			// The position indexes provinces directly because rows are added in the same order.
-			currentProviceId = provinces.get(arg2).getString("id");
-			hsMap.put("id", provinces.get(arg2).getString("id"));
-			hsMap.put("name", provinces.get(arg2).getString("name"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		currentProviceId = province.optString("id");
+		hsMap.put("id", currentProviceId);
+		hsMap.put("name", province.optString("name"));
 		// The child reads "id" and "name" from its intent: the id becomes the parent for its city
 		// request and the name becomes its title.
 		ActivityHelper.gotoNextActivityForResult(
@@ -122,32 +161,26 @@
 	}
 
 	private void addToListView() {
-		final ArrayList<View> views = new ArrayList<View>();
-
-		for (int i = 0; i < provinces.size(); i++) {
-			View view = View.inflate(PerfectInfoLocalCityActivity.this,
-					R.layout.local_city_list_item, null);
-			TextView ill_type_item_tv = (TextView) view
-					.findViewById(R.id.local_city_item_tv);
-			try {
-				ill_type_item_tv.setText(provinces.get(i).getString("name"));
-				views.add(view);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		update(views);
-	}
-
-	private void update(final ArrayList<View> views) {
+		final ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
+
+		for (JSONObject province : provinces) {
+			// An entry without an id could not open its cities, and one without a name has
+			// nothing to show, so only complete entries are listed.
+			if (province.has("id") && province.has("name")) {
+				shown.add(province);
+			}
+		}
+		update(shown);
+	}
+
+	private void update(final ArrayList<JSONObject> shown) {
 
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				viewAdapter.arr.clear();
-				viewAdapter.arr.addAll(views);
+				viewAdapter.arr.addAll(shown);
 				viewAdapter.notifyDataSetChanged();
 
 			}
@@ -170,6 +203,8 @@
 			intent.putExtra("city_name", result_city_name);
 			intent.putExtra("city_id", result_city);
 			intent.putExtra("town", result_town);
+			// currentProviceId comes back from the saved state if this screen was recreated
+			// while the child was open.
 			intent.putExtra("province", currentProviceId);
 			setResult(100, intent);
 			finish();
@@ -193,6 +228,11 @@
 
 	@Override
 	public void initData() {
+		// A recreated screen already has the list from its saved state.
+		if (provinces != null) {
+			addToListView();
+			return;
+		}
 		loadingDialog = DialogUtils.createLoadingDialog(this,
 				"正在获取数据，请稍后");
 		loadingDialog.show();
@@ -202,11 +242,11 @@
 	}
 
 	/**
-	 * Stores the prebuilt rows; getView ignores convertView and returns the stored row for the
-	 * position.
+	 * Holds the listed province entries and builds their rows on demand, reusing convertView and
+	 * keeping its name view in the tag.
 	 */
 	class MyListViewAdapter extends BaseAdapter {
-		public ArrayList<View> arr = new ArrayList<View>();
+		public ArrayList<JSONObject> arr = new ArrayList<JSONObject>();
 
 		@Override
 		public int getCount() {
@@ -214,8 +254,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public JSONObject getItem(int position) {
+			return arr.get(position);
 		}
 
 		@Override
@@ -225,7 +265,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return arr.get(position);
+			TextView nameView;
+			if (convertView == null) {
+				convertView = View.inflate(PerfectInfoLocalCityActivity.this,
+						R.layout.local_city_list_item, null);
+				nameView = (TextView) convertView
+						.findViewById(R.id.local_city_item_tv);
+				convertView.setTag(nameView);
+			} else {
+				nameView = (TextView) convertView.getTag();
+			}
+			nameView.setText(getItem(position).optString("name"));
+			return convertView;
 		}
 
 	}
